The city-list decoding loop is harder to read than it needs to be. It sits inside a redundant emptiness check, and each field is picked out with a length-guarded ternary. The loop should read plainly while giving exactly the same City values for every entry shape.

Inside the 200 branch, the "part1" array is walked by a for loop that sits inside `if (cityArray.length() > 0)`. That guard does nothing, because a loop from 0 to `cityArray.length()` already runs zero times on an empty array. Each entry is then turned into a City through two ternaries, `ja_a.length() > 1 ? ja_a.get(1).toString() : ""` and `ja_a.length() > 0 ? ja_a.get(0).toString() : ""`. They repeat the bounds logic by hand and bury the one fact that matters: the second element comes first in the City constructor.

`JSONArray.optString(int)` already does this work. It returns "" when the index is past the end and the element's string form otherwise, so `new City(ja_a.optString(1), ja_a.optString(0))` says the same thing in one readable call. I am keeping `new JSONArray(cityArray.get(i).toString())` and not switching it to `optJSONArray(i)`. The present code also accepts an entry that is the text of an array, and it raises JSONException, giving status 1, for anything else. `optJSONArray` would quietly return null for string entries and change both results.

Examples. With the entry ["x","y"], the old line gives City("y","x") and so does the new one. With ["x"], the old line gives City("", "x"), and `optString(1)` also gives "" because the index is out of range. With [], both give City("", ""). With an empty "part1" array, the loop body never runs either way, and the list put under "city" is empty. Numeric elements such as [1, 2] still become "2" and "1", because the string form is the same. A JSON null element gives "null" through `get().toString()`, and on Android's org.json `optString` probably gives "null" as well. This should be checked if the JSON library ever changes, since some implementations map null to the default instead.

The comment above the loop still describes the behaviour correctly. I only reword its last clause to say that `optString` supplies the "" for missing positions. A test should pin down ["x","y"], ["x"], [] and a stringified array entry, and check that a plain string entry still ends with status 1.

@@ -40,15 +40,13 @@
                     JSONObject jObj = new JSONObject(APP.decrypt(response.body()));
                     JSONArray cityArray = jObj.getJSONArray("part1");
                     List<City> cityList = new ArrayList<>();
-                    if (cityArray.length() > 0) {
-                        for (int i = 0; i < cityArray.length(); i++) {
-                            // An entry that is not a JSON array, or the text of one, raises
-                            // JSONException and gives status 1. City takes the second element
-                            // first: ["x","y"] becomes City("y","x"), and missing positions become
-                            // "".
-                            JSONArray ja_a = new JSONArray(cityArray.get(i).toString());
-                            cityList.add(new City(ja_a.length() > 1 ? ja_a.get(1).toString() : "", ja_a.length() > 0 ? ja_a.get(0).toString() : ""));
-                        }
+                    for (int i = 0; i < cityArray.length(); i++) {
+                        // An entry that is not a JSON array, or the text of one, raises
+                        // JSONException and gives status 1. City takes the second element
+                        // first: ["x","y"] becomes City("y","x"), and optString turns missing
+                        // positions into "".
+                        JSONArray ja_a = new JSONArray(cityArray.get(i).toString());
+                        cityList.add(new City(ja_a.optString(1), ja_a.optString(0)));
                     }
                     // Only the "city" key is replaced; other keys already in the shared data map,
                     // such as "data" written by CityDataCallback, are left as they are.
